When a checker mode test fails while waiting, the failure says little about what was on screen. The waits for an exact set of rows (after picking a list or a state, and after a batch delete) should report the rows shown, the rows expected and the items stored for r1. The file manager waits should say which file was being opened and what state the wait saw. A database call that throws on the worker thread currently surfaces as a bare null pointer failure, so its real exception should reach the test report. What the tests check must not change.

The tests lean on two small helpers, and both lose information when something goes wrong. `waitFor` passes a condition to the shared `ej.xnote.waitFor` with a 50 ms step. The condition only returns a Boolean, so the shared function cannot know which values were compared. `io` runs a block on a new thread, joins it and returns `r!!`, and it has no path for an exception thrown by the block.

The `io` case is the more misleading one. If an insert throws an `IllegalStateException`, the assignment to `r` never happens and the exception ends the worker thread. It is probably printed to the error stream by the default handler, but the test thread does not receive it. The test thread then reaches `r!!` with `r` still null and fails with a `NullPointerException`, which suggests a missing result rather than a failed insert. With the new code the same block leaves the exception in `failure`, and the test fails with an `AssertionError` reading "Work on the io thread failed: " followed by the `IllegalStateException` and its message.

I wrap that exception rather than rethrow the same object. A rethrown object would carry only the worker thread's stack, which does not lead back to the test line that called `io`. The wrapper is created on the test thread, so its own stack shows the caller, and the cause shows where the block failed. `r!!` stays as it is, so a block that really produces null still fails the way it does today.

For the waits I add an optional `seen` parameter in front of `condition`. It is a lambda because the state is only worth reading at the moment of failure. A string built before the wait would describe the list before the change under test, which is exactly the wrong moment. Since `condition` remains the last parameter, a call written as `waitFor { ... }` still binds its block to `condition`. When `seen` is absent, the caught throwable is thrown again unchanged.

The picker test shows the gain. Suppose picking "list" fails to narrow the view and the rows remain soap, milk and bread. Under the present lines, the condition `rows(fragment).map(::text).toSet() == setOf("milk", "bread")` is simply false until the wait gives up, and the three texts are never reported. Under the new lines the message ends with "last seen: rows [soap, milk, bread] instead of [milk, bread], r1 stores [milk, bread]". That points straight at the filter, because the stored items are the expected ones.

The stored items matter even more in the batch delete test. If milk stays on screen, either the deletion never reached the database or the list was not refreshed. In the first case the message says r1 stores milk and bread, and in the second it says r1 stores only bread. `items()` reads r1 alone, so soap never appears in that part, and the message names r1 so that its absence is not mistaken for a loss.

Three waits compare the row texts with a set, so I put the comparison and its description together in `waitForRows` instead of repeating a long lambda. It keeps the set comparison, so order is still ignored and nothing becomes stricter or looser. The message prints the rows as a list, however, so a duplicated row, which the set would hide, is at least readable when the wait fails. In the loop over the state buttons all rounds share one source line, and printing `expected` tells the rounds apart.

The file manager test has the same problem inside `pick`. A wait for a row that never appears does not say which name it wanted or which files were listed, and the calls for song.mp3 and plan.txt come from the same loop line. I include the name and the listed texts there. The later wait for `open.isFinishing` gets the name and the next activity that was started, which shows whether the hand-off happened before the finish went missing.

Reading the state can itself fail, for instance if the database is what broke in the first place. I therefore run `seen` inside `runCatching` and report "unreadable" with the second exception, so the first failure is always in the message and attached as the cause. Catching `Throwable` is deliberate, because a timeout in a test helper is probably raised as an `AssertionError`, which is not an `Exception`. It still has to be checked that `ej.xnote.waitFor` throws on timeout rather than returning, since the extra text depends on that.

No separate test is needed for these helpers, as the existing cases exercise the passing path. To check the failing path by hand, I would temporarily expect a wrong set in `waitForRows` and throw from an `io` block, then read the two messages. The points to confirm are that the first message contains both the original failure and the rows, and that the second has the worker's exception as its cause.

@@ -62,14 +62,39 @@
     /**
      * Passing a step moves the main looper's clock on each round, so work posted with a delay also
      * runs while waiting.
-     */
-    private fun waitFor(condition: () -> Boolean) = ej.xnote.waitFor(Duration.ofMillis(50), condition)
+     *
+     * When the wait fails, [seen] is read once and its value goes into the failure message, with
+     * the original failure as the cause. Without [seen] the failure is passed on as it is.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            ej.xnote.waitFor(Duration.ofMillis(50), condition)
+        } catch (e: Throwable) {
+            if (seen == null) throw e
+            // Reading the state can fail too, and that must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$e; last seen: $state", e)
+        }
+    }
 
     /**
      * The block runs on a new thread that is joined, and r!! requires the block to produce a
-     * non-null result.
-     */
-    private fun <T> io(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); return r!! }
+     * non-null result. An exception from the block fails the calling test, with that exception as
+     * the cause.
+     */
+    private fun <T> io(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Work on the io thread failed: $it", it) }
+        return r!!
+    }
 
     /** Checker mode with one checklist "r1" of two items, one done; [record] "" lists all checklists. */
     private fun start(record: String = ""): NoteCheckerFragment {
@@ -106,6 +131,15 @@
     private fun text(row: View) = row.findViewById<TextView>(R.id.check_item_content).text.toString()
 
     /**
+     * Waits until the rows show the texts in [expected], in any order. A failure names the rows
+     * shown and the items stored for r1, which tells a list that was not refreshed from a store
+     * that did not change.
+     */
+    private fun waitForRows(fragment: NoteCheckerFragment, expected: Set<String>) = waitFor({
+        "rows ${rows(fragment).map(::text)} instead of $expected, r1 stores ${items().map { it.checkContent }}"
+    }) { rows(fragment).map(::text).toSet() == expected }
+
+    /**
      * Only items of r1 are read, so items of the second list "soap" never appear in these results.
      */
     private fun items() = io { db.checkItemDao().getCheckItemsByRecordId("r1") }
@@ -141,7 +175,7 @@
         assertEquals(2, lists.childCount)
         (0 until 2).map { lists.getChildAt(it) }.first { it.findViewById<TextView>(R.id.record_title_view).text == "list" }.performClick()
         // Picking "list" narrows the rows to r1's items only.
-        waitFor { rows(fragment).map(::text).toSet() == setOf("milk", "bread") }
+        waitForRows(fragment, setOf("milk", "bread"))
         assertEquals("list", activity.binding.checkerTopTitleView.text.toString())
         // Each round reopens the picker, since a choice closes it. "Checked" shows only bread,
         // while "unchecked" shows milk and soap, so a state button widens the view from the single
@@ -151,7 +185,7 @@
             activity.binding.checkerTopView.performClick()
             button.performClick()
             assertEquals(View.GONE, activity.binding.checkerGroup.visibility)
-            waitFor { rows(fragment).map(::text).toSet() == shown }
+            waitForRows(fragment, shown)
         }
         assertEquals("全部待办", activity.binding.checkerTopTitleView.text.toString())
         activity.binding.checkerTopView.performClick()
@@ -309,7 +343,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only milk goes. Soap stays in r2, and items() reads r1 alone, which leaves just bread.
-        waitFor { rows(fragment).map(::text).toSet() == setOf("soap", "bread") }
+        waitForRows(fragment, setOf("soap", "bread"))
         assertEquals(listOf("bread"), items().map { it.checkContent })
     }
 
@@ -392,13 +426,18 @@
             val manager = Robolectric.buildActivity(FileManagerListActivity::class.java, started).setup().get()
             val list = manager.binding.fileListView
             fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(android.R.id.text1).text == name }
-            waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 3000); row() != null }
+            // The names are only read when the wait fails, to show what was listed instead.
+            fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text }
+            waitFor({ "no row $name among the listed files ${names()}" }) {
+                list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+                row() != null
+            }
             row()!!.performClick()
             // Robolectric does not deliver activity results by itself, so the manager's result
             // code and intent are passed back by hand.
             shadowOf(home).receiveResult(started, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
             val open = Robolectric.buildActivity(VoiceOpenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            waitFor { open.isFinishing }
+            waitFor({ "$name still opening, next activity ${shadowOf(open).peekNextStartedActivity()}" }) { open.isFinishing }
             return shadowOf(open).nextStartedActivity
         }
         for ((name, screen) in listOf("song.mp3" to NewNoteVoiceActivity::class.java, "plan.txt" to NoteRecordActivity::class.java)) {
